A sector finder can hang on a pending jump target that is out of jump range. The target is kept and retried on every call and is only cleared by a successful jump, so the ship never re-plans its route. I want an opt-in limit on these retries: after that many failed calls the target is dropped and a new one is picked. The default keeps today's behaviour.

Today `pursueTarget` keeps a pending `target` until a jump to it starts. If the ship is not in the sector and `isInJumpRange` is false, nothing happens and the target stays as it was. The only place `target` returns to null is `clearTarget()`, right after `startTeleport`. So a target that stays out of range blocks the two branches that pick a new one, the random adjacent cell when outmatched and `findSafePath`. The ship charges its hyperdrive and keeps testing the same unreachable point. The comment there calls this retrying, but there is no bound.

I am adding a public option next to `autoLock`, `maxJumpRetries`, plus a private counter. It is a plain field like `autoLock`, so whoever builds the task can set it. I deliberately leave it out of `serialize` and `setParameter`, because the saved `TARGET=` format must stay as it is. It is also not copied in `copyFields`, which matches the comment there that only `targetName` carries over. When the option is zero or negative, the new branch never fires, so existing ships, including the sector finder inside the guard task, behave exactly as before. I considered making every stuck target time out unconditionally, but that would change the default behaviour, so the limit stays opt-in.

When the out-of-range branch runs with a positive limit, the counter goes up. Once it reaches `maxJumpRetries`, the target is set to null and the counter back to zero. I do not call `clearTarget()` there, because it also resets `threatScore`. The ship has not moved, so the existing score is still valid and rescoring would only repeat work. A successful jump still goes through `clearTarget()`, and I also zero the counter there, so every new target starts with a fresh count. These two are the only places the target is dropped, so the counter cannot leak from one target to the next. I am correcting the comment about out-of-range retries so it states the bound.

For example, take `maxJumpRetries` of 0 and a target two sectors beyond range. Every call ends with the target unchanged, both before and after this change. With `maxJumpRetries` of 2, the first failing call leaves the counter at 1. The second brings it to 2, which meets the limit, so the target is dropped. On the next call that reaches `pursueTarget`, the ship picks a new target through `isOutmatched` or, once `hdEnergy` has reached `maxHdEnergy`, through `findSafePath`. An out-of-range target that later comes into range before the limit is used normally, because the range check comes first.

One edge case: `findSafePath` may return the same unreachable point again, in which case the cycle repeats. The ship still re-plans from its current state each time rather than freezing. A target equal to the current sector is not counted, since that case never reaches the range check. Tests should cover that a zero limit keeps the target indefinitely. They should check that a limit of N drops it after exactly N failing calls without resetting `threatScore`, and that a successful jump resets the count for the next target.

@@ -13,6 +13,12 @@
 	 */
 	private int threatScore = -1;
 	public boolean autoLock;
+	/**
+	 * Number of calls an out-of-range pending target is retried before it is dropped so a new one
+	 * can be picked; 0 or less retries it indefinitely.
+	 */
+	public int maxJumpRetries = 0;
+	private int jumpRetries = 0;
 	
 	public TargetSectorTask() {
 		this.aiType = AiType2.SECTOR_FINDER;
@@ -51,11 +57,17 @@
 		if (this.ship == null) return;
 		if (this.target!=null) {
 			if (this.target.x!=this.ship.sector.sectorX || this.target.y!=this.ship.sector.sectorY) {
-				// An out-of-range target is kept and retried on later calls.
+				// An out-of-range target is kept and retried on later calls, at most maxJumpRetries
+				// times when that is positive.
 				if (this.ship.isInJumpRange(this.target.x, this.target.y)) {
 					this.ship.startTeleport(this.target.x, this.target.y);
 					// Also resets the threat score so the new sector is scored afresh.
 					this.clearTarget();	//reset target
+					this.jumpRetries = 0;
+				} else if (this.maxJumpRetries > 0 && ++this.jumpRetries >= this.maxJumpRetries) {
+					// Give up on the target; the ship has not moved, so the threat score is kept.
+					this.target = null;
+					this.jumpRetries = 0;
 				}
 			}
 		} else if (this.isOutmatched()) {	//pick new target
